The image loader always decodes the downloaded picture at its full resolution, however small the ImageView showing it is. A photo of a few thousand pixels per side, shown in a dialog thumbnail, becomes a bitmap of tens of megabytes. That wastes memory and risks running out of it on low-end devices. The loader should decode pictures at a size close to the size they are shown at. By default that is the size of the target view when the load starts, and callers can also give an explicit size. When no size is known, it keeps today's full-size decode.

Today `into` opens a connection, hands the raw stream straight to `BitmapFactory.decodeStream` and sends the resulting bitmap to the view. Nothing in that path ever looks at how large the picture is or how large the view is. Bitmap memory is width times height times bytes per pixel, and the default config is four bytes, so a 4000 by 3000 picture costs about 48,000,000 bytes even if the view is 200 by 150. The loader's whole job is to put a picture into a view, so matching the decode to the view belongs here and not in each caller.

BitmapFactory already offers the right tool. One pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes a reduced image directly, without ever allocating the full one. The catch is that this needs the data twice, and a network stream can only be read once. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset. That depends on guessing how far the header parse reads, and it fails silently when the guess is wrong. Reading the body into a byte array and decoding with `decodeByteArray` twice is simpler and always correct. The compressed bytes are small next to the decoded bitmap, so buffering them costs little compared with what the subsampling saves. The read timeout still applies to each `in.read` in the copy loop, just as it did inside `decodeStream`.

To choose the target size, I take it from the view by default. `view.getWidth()` and `view.getHeight()` are read at the top of `into`, on the calling thread, before the work may move to the `subscribeOn` executor. The dialog caller passes `Schedulers.io()`, so the download itself runs off the main thread. Reading the view's size there would be a cross-thread read of UI state, and capturing it up front avoids that. A view that is not laid out yet reports zero. For that case, and for callers who know better, a `resize(width, height)` setter on `Request` returns the request for chaining like the other setters. A side given there as a positive number wins over the view. A side left at zero falls back to the view. A side that is still zero after that means no bound on that side. Negative sizes make no sense, so `resize` rejects them with an `IllegalArgumentException`.

I pick the sample size by the usual power-of-two rule. Starting from 1, keep doubling while the image halved once more would still cover the target on each bounded side. Subsampling never takes the result below what was asked, so it never leaves the ImageView to blur an upscale. I avoid computing an exact non-power-of-two ratio. BitmapFactory treats `inSampleSize` as a hint and may round it down to a power of two on some decoders, so powers of two keep the result predictable.

Edge cases matter most in `sampleSize`. If both targets are zero the loop would never stop on its own, so that case returns 1 up front. `decode` also skips the bounds pass entirely in that case, so a view without a size and no `resize` call behaves exactly as today: full-size decode. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. `sampleSize` then returns 1, the second `decodeByteArray` returns null, and `into` ends in `onFailure` just as before. A picture already smaller than the target gives sample size 1, so small images are untouched.

Here is the 4000 by 3000 picture into a 200 by 150 view. Today it decodes to 4000 by 3000. Under the new lines the loop goes 1, 2, 4, 8, 16: at 16 the halved size would be 125 wide, which is under 200, so it stops there. The bitmap comes out at about 250 by 187, around 190 kilobytes instead of 48 megabytes. A 300 by 200 picture into the same view halves to 150 wide, which is under 200, so it stays at sample size 1 and decodes to 300 by 200, as today.

The behaviour change a caller can notice is that a laid-out view now receives a smaller bitmap than before. That is the point of the work. The existing chain of `with`, `load`, `subscribeOn` and `into` compiles unchanged, and nothing about threads, callbacks or failure handling moves. The comment next to the decode call names `decodeStream`, which no longer runs there, so it has to say that `decode` returning null ends in `onFailure`.

New imports are `ByteArrayOutputStream` and `IOException` for the copy helper. The helpers `decode` and `sampleSize` are static and package-private, so a test in the same package can reach them without a network.

A test should pin down the following for `sampleSize`. (4000, 3000, 200, 150) gives 16. (300, 200, 200, 150) gives 1. (4000, 3000, 200, 0) bounds only the width and gives 16. (4000, 3000, 0, 0) gives 1 without looping. (-1, -1, 200, 150) gives 1. A test should also check that `resize` with a negative side throws.

I leave caching, placeholders and transformations alone. They are separate concerns, and downsampling stands on its own.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,6 +54,14 @@
 
         private Executor observeOn = Runnable::run;
 
+        /**
+         * Size the picture is decoded for. A side left at 0 is taken from the view when into is
+         * called; a side still 0 after that is not bounded, and both 0 decodes at full size.
+         */
+        private int targetWidth;
+
+        private int targetHeight;
+
         Request(String url) {
             this.url = url;
         }
@@ -66,7 +76,19 @@
             return this;
         }
 
+        public Request resize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("negative size " + width + "x" + height);
+            }
+            targetWidth = width;
+            targetHeight = height;
+            return this;
+        }
+
         public void into(ImageView view, ImageLoadCallback callback) {
+            // Read on the calling thread, before the download may move to another one.
+            int width = targetWidth > 0 ? targetWidth : view.getWidth();
+            int height = targetHeight > 0 ? targetHeight : view.getHeight();
             subscribeOn.execute(() -> {
                 Bitmap bitmap = null;
                 try {
@@ -74,9 +96,9 @@
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     try (InputStream in = connection.getInputStream()) {
-                        // decodeStream returns null for bytes it can't decode, which ends in
+                        // decode returns null for bytes it can't decode, which ends in
                         // onFailure just as an exception does.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decode(readFully(in), width, height);
                     }
                 } catch (Exception e) {
                     // no picture: the callback hears onFailure
@@ -95,5 +117,42 @@
                 }));
             });
         }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes at the largest power-of-two reduction that still covers width x height; a side
+         * of 0 is not bounded, and both 0 decodes at full size.
+         */
+        static Bitmap decode(byte[] data, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 || height > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        static int sampleSize(int rawWidth, int rawHeight, int width, int height) {
+            if (rawWidth <= 0 || rawHeight <= 0 || (width <= 0 && height <= 0)) {
+                return 1;
+            }
+            int sample = 1;
+            while ((width <= 0 || rawWidth / (sample * 2) >= width)
+                    && (height <= 0 || rawHeight / (sample * 2) >= height)) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
